The close button on the ad page becomes available after a four-second countdown, but that countdown keeps running when the page is not on screen. Someone who switches away right after the ad appears comes back to a page that can already be closed, so the ad has hardly been seen. The wait should cover only the time the page is actually visible: hold it while the page is hidden and carry on with the time left on return. An ad that shows or fails while the page is hidden should begin its wait on return. An uninterrupted visit should still take four seconds.

The wait before closing is a single CountDownTimer, built in the constructor with 4000 ms and a 1000 ms interval. The ad listener calls start() on it from both onAdShow and onError. From then on it is tied to the clock alone: nothing in the listener or in the timer's callbacks asks whether the page is on screen. When it runs out, onFinish clears the countdown text, shows the close icon and enables closeBtnLayout, even if the user is looking at another app at that moment.

A concrete case makes the gap clear. The ad shows at time 0, the user leaves at 1500 ms and returns at 4500 ms. Today the timer runs out at 4000 ms, while the page is hidden, so on return the button is already enabled after only 1.5 seconds of visible ad. What I want is for the 1500 ms to count and the 3000 ms away not to, which leaves 2500 ms to wait, so the timer finishes at about 7000 ms.

CountDownTimer has no pause. It can be cancelled and it can be started, but start() always begins from the length given at construction. Calling cancel() and later start() on the same object would make the user sit through the full 4000 ms after every interruption. So I need a fresh timer for the remaining time, which means the anonymous class has to be obtainable for any length. Moving its creation into createCountDownTimer does that and leaves the tick and finish behaviour as one piece of code. The constructor still builds one at full length, so the field is never null and can be cancelled safely before any ad event has arrived.

For the remaining time I could store the last millisUntilFinished passed to onTick. That value is up to a second old, so leaving just before the next tick would make the user repeat almost a whole second, and would do so on every interruption. Recording the end time when a countdown is started and subtracting the current time when the page goes away is exact to within a few milliseconds. I use SystemClock.elapsedRealtime() for this because it does not jump when the user or the network changes the wall clock.

The next choice is which lifecycle pair to use. onPause also fires when a dialog-like activity sits on top, or in split screen when the other half has focus, and in both cases the ad can still be seen. onStart and onStop follow visibility, which is the thing the wait is meant to measure, so I hook in there. I declare both overrides public, as onCreate already is in this class, so they compile whether the base activity has them protected or public.

Two facts need tracking. pageVisible says whether the page is between onStart and onStop. countdownPending says that an ad event has asked for a wait that has not finished yet. onStart resumes only when a wait is pending, so a page whose ad has not answered yet does not begin counting, and a page whose countdown is over does not begin again. onFinish is the one place that clears countdownPending.

The listener can also fire when the page is not visible. It may call back during onCreate, before onStart, or after the user has left while the ad is still loading. If onAdShow arrives while hidden and the user returns ten seconds later, today the button is enabled at once. With the new code startCountdown only records a pending wait of 4000 ms, and onStart runs it, so the user gets the full wait from the moment of return. onError goes the same way, and a hidden page does not need its button enabled early, since nobody can press it.

A second ad event, for instance onError after onAdShow, restarts the four seconds today because start() is called again. I keep that: startCountdown resets countdownRemaining to the full length each time. runCountdown cancels the old timer before replacing it, so two timers never tick side by side.

Threading deserves care. CountDownTimer delivers its ticks on the looper of the thread that constructs it. At present that is the activity's constructor, so the ticks reach the main thread whichever thread the ad listener is called on. Building timers later would lose that guarantee if an ad library calls back from a worker thread. I therefore wrap the body of startCountdown in runOnUiThread, which runs immediately when already on the main thread. It also keeps all the new fields on one thread.

At the boundary, if the page is stopped just as the time runs out, the subtraction could go slightly negative, so I clamp it at zero. A timer built with zero calls onFinish directly from start(), which is the right outcome on return: the button is enabled straight away. In the ordinary case the first tick after a return comes at once, and as the comment in onTick says, a tick with 2500 ms left gives 2, so the number picks up where it should.

One consequence is that countDownTimer no longer refers to the same object for the life of the page. Any code elsewhere that fetches the timer and keeps it would hold a cancelled one after a resume; that is probably not done, but it has to be checked. I leave saving the remaining time across a recreated activity alone, because a new instance probably loads its ad afresh and deserves its own wait.

A test should pin down the uninterrupted case, with the button enabled no later than 4000 ms after onAdShow. It should also stop the page at 1500 ms, start it again at 4500 ms, and check that the button is still disabled on return and that onFinish runs about 2500 ms later. Further cases are an onError delivered while stopped, which must not count until onStart, and a stop and start after onFinish, which must not bring the countdown back.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad page that loads one ad into a container and keeps its close button
  * disabled until a countdown has run. onCreate binds and sizes the views, builds an AdConfig2 and
  * AdInfo in loadAd, then hands both to a FeedAdLoader in showAd. The ad listener starts the shared
- * countdown timer, and that timer's callbacks re-enable the close button. Tapping close or the
+ * countdown timer, and that timer's callbacks re-enable the close button. The countdown is held while
+ * the page is hidden and carries on with the time left on return. Tapping close or the
  * animated get button ends the page, and onDestroy cancels the timer.
  */
 package cyrelor.onototxr7.mgcea5.fwpsypje5.popwindow;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,12 +54,27 @@
     public AdConfig2 adConfig;
     public AdInfo adInfo;
     private CountDownTimer countDownTimer;
+    // How long the page must be visible before it can be closed.
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000L;
+    // Time left to wait when the countdown is next run.
+    private long countdownRemaining = CLOSE_COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndTime;
+    // True from an ad event until the countdown it asked for has finished.
+    private boolean countdownPending;
+    // True between onStart and onStop.
+    private boolean pageVisible;
 
     public PageAdActivity() {
         context = this;
-        // Runs for 4000 ms with a tick each second, so ticks show roughly 3, 2, 1 before the close
-        // icon appears. It is built in the constructor but only started by the ad listener.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        // Never started itself: runCountdown replaces it. It keeps the field from being null.
+        countDownTimer = createCountDownTimer(CLOSE_COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks each second, so a full countdown shows roughly 3, 2, 1 before the close icon
+        // appears. Must be called on the main thread, because ticks arrive on the calling thread.
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The long is cast to int before dividing, so a tick with 2500 ms left gives 2 and
@@ -76,6 +93,7 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
                 countdownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
@@ -96,6 +114,49 @@
         // again because createAdLoader returns null when adInfo is null.
         loadAd(adCode);
         showAd(adImageLayout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Time spent hidden does not count, so keep what is left for the next onStart.
+        countDownTimer.cancel();
+        if (countdownPending) {
+            countdownRemaining = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startCountdown() {
+        // The ad listener may be called on another thread, but the timer belongs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownPending = true;
+                countdownRemaining = CLOSE_COUNTDOWN_MILLIS;
+                // A hidden page starts counting in onStart instead.
+                if (pageVisible) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    private void runCountdown() {
+        // A CountDownTimer cannot be resumed, so a new one is built for the time left.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer.start();
     }
 
     // Back navigation is ignored while this page is shown.
@@ -158,8 +219,8 @@
         adLoader.show(parentView, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
-                // Once the ad is shown, the countdown starts.
-                countDownTimer.start();
+                // Once the ad is shown, the countdown starts, or waits for the page to be visible.
+                startCountdown();
             }
 
             @Override
@@ -169,7 +230,7 @@
             @Override
             public void onError(int code, String message) {
                 // An ad error also starts the countdown, so the user can still close the page.
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
